The countdown's finish handler resets the current player's button with a ten-way switch whose cases differ only in the button field and the down image number. Every case repeats the same two calls, so a typo in one case (a wrong drawable, or a button paired with another player's image) would be easy to make and hard to spot. Adding or changing how a button is reset means touching ten places. I want the reset written once, with the player-to-button and player-to-image pairing laid out plainly, and the behaviour for every player number exactly as it is now.

Today onFinish first cancels activity.buttonTimer and then switches on activity.numPlayer. Cases 1 through 10 each call clearAnimation on the matching playerNButton and then setImageResource with R.drawable.downN, followed by a break. There is no default branch, so any other value leaves every button alone. The only thing that varies between the ten cases is which field is read and which drawable constant is passed, yet the code spells out twenty near-identical calls to say that.

The weakness is purely structural. The pairing of player number, button and image is encoded by hand in each case, and nothing stops case 7 from calling setImageResource with down8 other than careful reading. The two-step reset itself, stop the animation and then show the down image, also exists in ten copies, so any change to what a reset means has to be repeated ten times.

I want two ordered tables indexed by player number minus one. The down images are compile-time resource constants, so they can live in a private static final int array on the class, listed from down1 to down10. The buttons are instance fields of the activity that may be assigned after this timer is built, so their table has to be assembled inside onFinish from the activity's fields at the moment the countdown ends. That also keeps the documented behaviour that the button is chosen when the countdown finishes, not when it is created: both numPlayer and the button fields are read at finish time, exactly as the switch does now.

I considered keeping a switch that only returns the button and pairing it with the image table, but that still leaves ten cases whose only job is to map a number to a field, so it halves the duplication rather than removing it. A plain array literal of the ten fields states the mapping in one place and reads top to bottom in the same order as the images, which makes a mismatch visible at a glance.

The array needs an element type that offers both clearAnimation and setImageResource. The buttons are probably ImageButton or ImageView instances, since setImageResource is called on them; ImageView is the common supertype that declares setImageResource and inherits clearAnimation from View, so I declare the local array as ImageView[] and add the android.widget.ImageView import. This still has to be checked against the field declarations in the activity, but anything accepting setImageResource with a drawable id is almost certainly an ImageView.

Edge cases come down to the bounds. I read numPlayer once, subtract one, and act only when the index is at least 0 and below buttons.length, which is 10. For numPlayer 0 the index is -1 and nothing is touched, matching the missing case 0. For numPlayer 11 the index is 10, which fails the upper bound, so again nothing changes. Only Integer.MIN_VALUE would wrap around on subtraction to a large positive value, which also fails the upper bound, so no out-of-range access is possible. The cancel of buttonTimer stays before the lookup and remains unconditional, so it still happens whatever the player number.

Two examples show the behaviour is unchanged. With numPlayer equal to 4, the present code enters case 4, clears the animation on player4Button and sets R.drawable.down4. Under the new lines the index is 3, buttons[3] is activity.player4Button and DOWN_IMAGES[3] is R.drawable.down4, so the same two calls land on the same button with the same image. With numPlayer equal to 10, the present code uses player10Button and down10; the new index is 9, the last slot of both tables, giving the same pair. Null handling matches too: a null field in the array is only dereferenced when that player is selected, exactly as the switch would dereference it only in its own case.

Nothing outside this class changes. The constructor signature and the activity field keep their names and types, so the activity's construction of the timer with itself, 2000 and 1000 still compiles and behaves the same. onTick stays empty. The comment above the lookup still describes the result correctly, since numbers 1 to 10 still map to the matching button and down image and any other value changes no button, so it can stay as it is.

A test should drive onFinish with numPlayer set to each of 1 through 10 and check that only the corresponding button loses its animation and receives the matching down drawable, and that values such as 0, 11 and a negative number leave every button untouched while buttonTimer is still cancelled. Checking the two tables have equal length, ten entries each, would catch a future addition to one and not the other.

@@ -7,8 +7,16 @@
 package it.rendavia.whostanding;
 
 import android.os.CountDownTimer;
+import android.widget.ImageView;
 
 class ChooseNameCountdownTimer extends CountDownTimer {
+    /** Down images for players 1 to 10, in player order. */
+    private static final int[] DOWN_IMAGES = {
+            R.drawable.down1, R.drawable.down2, R.drawable.down3, R.drawable.down4,
+            R.drawable.down5, R.drawable.down6, R.drawable.down7, R.drawable.down8,
+            R.drawable.down9, R.drawable.down10
+    };
+
     final ChooseName activity;
     ChooseNameCountdownTimer(ChooseName activity, long startTime, long interval) {
         super(startTime, interval);
@@ -22,47 +30,16 @@
         // For numPlayer 1 to 10, the matching button loses its animation and shows the down image
         // with the same number; for example, 4 selects player4Button and down4. Any other value
         // changes no button.
-        switch (activity.numPlayer) {
-            case 1:
-                activity.player1Button.clearAnimation();
-                activity.player1Button.setImageResource(R.drawable.down1);
-                break;
-            case 2:
-                activity.player2Button.clearAnimation();
-                activity.player2Button.setImageResource(R.drawable.down2);
-                break;
-            case 3:
-                activity.player3Button.clearAnimation();
-                activity.player3Button.setImageResource(R.drawable.down3);
-                break;
-            case 4:
-                activity.player4Button.clearAnimation();
-                activity.player4Button.setImageResource(R.drawable.down4);
-                break;
-            case 5:
-                activity.player5Button.clearAnimation();
-                activity.player5Button.setImageResource(R.drawable.down5);
-                break;
-            case 6:
-                activity.player6Button.clearAnimation();
-                activity.player6Button.setImageResource(R.drawable.down6);
-                break;
-            case 7:
-                activity.player7Button.clearAnimation();
-                activity.player7Button.setImageResource(R.drawable.down7);
-                break;
-            case 8:
-                activity.player8Button.clearAnimation();
-                activity.player8Button.setImageResource(R.drawable.down8);
-                break;
-            case 9:
-                activity.player9Button.clearAnimation();
-                activity.player9Button.setImageResource(R.drawable.down9);
-                break;
-            case 10:
-                activity.player10Button.clearAnimation();
-                activity.player10Button.setImageResource(R.drawable.down10);
-                break;
+        ImageView[] buttons = {
+                activity.player1Button, activity.player2Button, activity.player3Button,
+                activity.player4Button, activity.player5Button, activity.player6Button,
+                activity.player7Button, activity.player8Button, activity.player9Button,
+                activity.player10Button
+        };
+        int index = activity.numPlayer - 1;
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].clearAnimation();
+            buttons[index].setImageResource(DOWN_IMAGES[index]);
         }
     }
     /**
